Callers can start, poll and cancel a download, but they have no simple way to ask what state a given download id is in. They need that answer once, without starting a poller, to avoid enqueuing a duplicate update or acting on a stale id.

Today the helper offers `enqueue`, `cancelDownload` and the `startPolling`/`stopPolling` pair. The only way to learn anything about a download id is to start a poller. That poller fires repeatedly on a `Handler` and reports through a `DownloadListener`. The update fragment keeps a `taskId` around. When it comes back, it has no cheap way to tell whether that id is still running, already finished, or gone after a cancel. It can only set up the whole polling machinery again or enqueue blindly.

I want a one-shot, synchronous status lookup on the same `downloadManager` the helper already owns. The `downloadManager` field is package-private so that `ProgressPoller` can query through it, so `ProgressPoller` probably already runs a `DownloadManager.Query` with an id filter internally. I don't want to reuse the poller for a single check. It is tied to a `Handler` and a delay, and `startPolling` overwrites the tracked poller, so a check would silently replace a running one. A small public method that builds a `Query`, filters by the id, and reads `COLUMN_STATUS` is the direct answer. It returns the platform's own status codes rather than a new enum. That keeps callers compatible with the constants they would compare against anyway.

There are two edge cases. First, `DownloadManager.query` can return null, and it can return an empty cursor when the id is unknown, for example after `cancelDownload` removed it. Both cases return -1, which is not a valid platform status. Second, the cursor must always be closed, so the read happens in a try/finally. The only other change is the `android.database.Cursor` import. Existing methods and their callers stay untouched.

For example, a freshly enqueued id that is downloading gives `DownloadManager.STATUS_RUNNING` (2). An id passed to `cancelDownload` earlier gives -1. A test should pin down three things: the -1 result for an unknown id, the status value for a known one, and that the cursor is closed on both paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -123,6 +124,27 @@
         this.downloadManager.remove(j);
     }
 
+    /**
+     * Returns the DownloadManager status code for the given id, or -1 when the manager has no
+     * record of it (for example after cancelDownload removed it).
+     */
+    public final int queryStatus(long j) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(j);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void startPolling(long j, Handler handler, DownloadListener downloadListener) {
         // The first status check runs 1.5 s after this call on the handler's thread, and the
         // poller then re-posts itself at the same interval.
